Several screen tests check what a screen sends to the server by looking for a piece of text inside the decoded request body, and the address test checks only the toasts. A wrong report type, a leftover region id or an address sent without its street could all pass unnoticed.

I want these tests to compare the exact values that were sent, and to confirm that refused actions send nothing. Please also cover a password reset whose code check fails, and an address containing characters such as & and =. No existing check may become weaker.

The tests that look at request bodies all work the same way. They wait until some recorded request has a path starting with a given prefix, take the first one, read its body, percent-decode the whole text and search that text for a fragment. The password test looks for `new_pass=NewPass456`, the report test looks for three fragments, and the region test asks how the body ends.

A substring is a weak statement about a form. Suppose the report screen sends `report_object=2&object_id=g-9&report_type=41`. Every `contains` in the present assertion holds, because `report_type=4` is the beginning of `report_type=41`. If I compare the field's value list with `listOf("4")`, the same body gives `listOf("41")` and the test fails, as it should.

The region test has a similar hole at the other end. It exists to show that a sub-level of the first region does not survive a switch to the second. A body ending in `area_ids[]=11&area_ids[]=2&area_ids[]=21` still ends with the expected text, so a leftover 11 slips through. Read as a list, the repeated name yields 11, 2 and 21, which is not equal to 2 and 21.

Decoding before looking has a further cost. Once the whole body is decoded, an ampersand that a user typed looks exactly like one that separates fields. With the street `A&B=1+2 100%`, a decoded body appears to hold a field cut off at `A` followed by another field called `B`. A test working on that text cannot tell a correctly escaped street from a broken one. Splitting first and decoding each name and value afterwards removes the ambiguity.

So I want one small reader that turns a recorded request into a map from name to list of values. Lists are needed because `area_ids[]` is a repeated name and its order matters. I let the reader take in the query string as well as the body, since I don't want each test to depend on which of the two a call uses. An empty query or body simply contributes nothing.

The alternative suggested by the present code is to keep the decoded text and tighten each fragment, for example by appending an ampersand to it. That breaks as soon as the field is the last one, and it still cannot handle a typed separator. A regular expression per test would be more to read and would repeat the same reasoning in every place.

Reading the body has a trap. `readUtf8` drains the buffer, so a second read of the same recorded request returns an empty string. Three of the tests now look at one request more than once, so the reader takes its text from a clone of the buffer and leaves the recorded one intact. The region test does the same for its own decoded copy.

I also match on the exact path instead of a prefix, which is stricter and ignores any query string. A wait that runs out then names the path it was waiting for, which is more use than a phrase such as "the report".

The region test keeps its check that the body ends with the chosen pair. Equality of the value list says more about the values but nothing about where they stand in the body, so replacing one with the other would quietly give something up. Keeping both costs one line.

The address test currently stops at the two toasts, so a save that lost the street would still pass. I add checks that the name, phone and street typed for the new address are all sent, together with region 4, and that saving the loaded address sends its own details and its id 12. I don't know the field names for those details from this test, so the check asks only that each value is the whole of some parameter. I expect the edited address to go to the same endpoint as the new one; that is probably so, but the first run has to confirm it.

The password test types the code 246810 and then checks only the new password. I want the code to be seen in the verification request and the token `tk-reset-1` to be seen in the change request. The token is probably sent as an ordinary parameter; if it travels some other way, that assertion will say so. The companion case leaves the verification unanswered while the change endpoint would succeed, and requires that the change is never requested. That pins the order of the two steps, which the successful case can't do alone.

Showing that nothing was sent needs some care, because requests are recorded on other threads. An immediate look at the list could pass merely because the request had not arrived yet. I therefore let the main looper and the network threads run for about half a second before checking for absence. That is a judgement about time and not a proof, but it is long against a local server and short enough to use a few times.

The same absence check fits three existing places. The report test has two submits refused with a toast, and neither should reach the server. The region test has a refused save. The sex test waits for the served value to tick its button, and merely showing that value must not send it back before the user taps anything. Its body check stays a search for `"sex":"-1"`, because that fragment is JSON and I have no reason to assume it is laid out as plain fields.

What these tests should pin down overall is therefore the whole value of each field that matters, the full list where a name repeats, and silence where an action is refused. The street with separators guards the reader itself too: if someone later decodes before splitting, `A&B=1+2 100%` no longer comes back as one value and that case fails. None of this touches the screens. If a new assertion fails, it is either a real fault in a screen or one of the two assumptions I have marked as probable.

@@ -50,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Me tab through MeProvider, and the settings and ship-goods screens through their routes, against MockWebServer. */
@@ -163,6 +164,44 @@
     }
 
     /**
+     * Lets work already under way run for about half a second, for checks that nothing was sent.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The recorded requests to exactly this path, oldest first. The path is given without its
+     * leading slash, and a query string is not part of it.
+     */
+    private fun sentTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == "/$path" }
+
+    /** Waits until the path has been requested and returns the first request to it. */
+    private fun awaitSent(path: String): RecordedRequest {
+        waitUntil("a request to $path") { sentTo(path).isNotEmpty() }
+        return sentTo(path).first()
+    }
+
+    /**
+     * The parameters of a request, from its query string and its form body alike, as decoded values
+     * by decoded name. A repeated name keeps all its values in the order they were sent.
+     */
+    private fun params(request: RecordedRequest): Map<String, List<String>> =
+        // Reading drains a buffer, so the body is read from a clone and can be read again.
+        listOf(request.requestUrl!!.encodedQuery.orEmpty(), request.body.clone().readUtf8())
+            // Splitting comes before decoding, so a typed "&" or "=" stays inside its value.
+            .flatMap { it.split("&") }
+            .filter { it.isNotEmpty() }
+            .groupBy({ URLDecoder.decode(it.substringBefore("="), "UTF-8") }, { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") })
+
+    /** Fails unless each value is the whole of some parameter of the request, whatever its name. */
+    private fun assertCarries(request: RecordedRequest, vararg values: String) {
+        val sent = params(request)
+        for (value in values) assertTrue("'$value' in $sent", sent.values.any { value in it })
+    }
+
+    /**
      * Depth-first over the tree, so the order follows the hierarchy; the heading-before-detail
      * check depends on that order. Only each TextView's own visibility is checked, not its
      * ancestors'. Buttons, radio buttons and check boxes count because they are TextViews.
@@ -426,10 +465,28 @@
         screen.findViewById<TextView>(R.id.edit_auth_code).text = "246810"
         screen.findViewById<TextView>(R.id.edit_new_password).text = "NewPass456"
         screen.next(null)
-        waitUntil("the password change") { requests.any { it.path!!.startsWith("/user/index/changePassWord") } }
-        // The form body is percent-encoded, so it is decoded before the match.
-        val body = java.net.URLDecoder.decode(requests.first { it.path!!.startsWith("/user/index/changePassWord") }.body.readUtf8(), "UTF-8")
-        assertTrue(body, body.contains("new_pass=NewPass456"))
+        val change = awaitSent("user/index/changePassWord")
+        assertEquals(listOf("NewPass456"), params(change)["new_pass"])
+        // The typed code goes to the check, and the token the check returns goes with the change.
+        assertCarries(awaitSent("user/index/resetPassVerifyCodeV2"), "246810")
+        assertCarries(change, "tk-reset-1")
+    }
+
+    /**
+     * The verify call has no answer and gets a 404, while the change call would succeed. The
+     * password must then never be sent for a change.
+     */
+    @Test
+    fun aResetWhoseCodeCheckFailsNeverChangesThePassword() {
+        answers["user/index/changePassWord"] = "null"
+        UserProvider.instance.userInfo = com.syledor.app_base.http.bean.me.UserInfoBean(user_id = 1, login_phone = "13800000000")
+        val screen = open<com.syledor.me.activity.PasswordResetAuthActivity>(RoutingConfig.ME.ACTIVITY_PASSWORD_RESET_AUTH)
+        screen.findViewById<TextView>(R.id.edit_auth_code).text = "246810"
+        screen.findViewById<TextView>(R.id.edit_new_password).text = "NewPass456"
+        screen.next(null)
+        awaitSent("user/index/resetPassVerifyCodeV2")
+        settle()
+        assertTrue(sentTo("user/index/changePassWord").isEmpty())
     }
 
     /**
@@ -461,12 +518,16 @@
         boxes[1].performClick()
         boxes[3].performClick()
         assertFalse(boxes[1].isChecked)
+        // Neither of the two refused submits may have reached the server.
+        settle()
+        assertTrue(sentTo("supplier/userReport/report").isEmpty())
         screen.submit(null)
-        waitUntil("the report") { requests.any { it.path!!.startsWith("/supplier/userReport/report") } }
-        val body = java.net.URLDecoder.decode(requests.first { it.path!!.startsWith("/supplier/userReport/report") }.body.readUtf8(), "UTF-8")
+        val report = params(awaitSent("supplier/userReport/report"))
         // Ticking the goods object and the fourth type should send report_object=2, the goods_id
         // g-9 as object_id and report_type=4.
-        assertTrue(body, body.contains("report_object=2") && body.contains("object_id=g-9") && body.contains("report_type=4"))
+        assertEquals(listOf("2"), report["report_object"])
+        assertEquals(listOf("g-9"), report["object_id"])
+        assertEquals(listOf("4"), report["report_type"])
     }
 
     /**
@@ -500,6 +561,10 @@
         areas().performItemClick(null, 0, 0)
         add.addAddress()
         waitUntil("添加成功") { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        // What was typed and picked is what was saved.
+        val added = awaitSent("user/index/addAddress")
+        assertCarries(added, "赵六", "13700003333", "文三路3号")
+        assertEquals(listOf("4"), params(added)["area_ids[]"])
 
         val edit = open<com.syledor.me.activity.AddAndEditAddressActivity>(RoutingConfig.ME.ACTIVITY_ADD_AND_EDIT_ADDRESS, Bundle().apply {
             putSerializable("address", com.syledor.app_base.http.bean.me.AddressBean(address_id = 12, recipient = "李四", phone = "13900002222",
@@ -509,6 +574,10 @@
         // means the passed areaDetail has been applied.
         waitUntil("the saved area") { edit.addAddress(); ShadowToast.getTextOfLatestToast() != "请完善收件人所在区域" }
         waitUntil("编辑成功") { ShadowToast.getTextOfLatestToast() == "编辑成功" }
+        // The latest save is the edit: it names the loaded address by its id and keeps its details.
+        val edited = sentTo("user/index/addAddress").last()
+        assertCarries(edited, "12", "李四", "13900002222", "世纪大道2号")
+        assertEquals(listOf("4"), params(edited)["area_ids[]"])
     }
 
     /**
@@ -523,9 +592,11 @@
         UserProvider.instance.userInfo = null
         val screen = open<Activity>(RoutingConfig.ME.ACTIVITY_USER_INFO)
         waitUntil("the served sex") { screen.findViewById<RadioButton>(R.id.rb_sex_1).isChecked }
+        // Showing the served sex must not send it back as a change.
+        settle()
+        assertTrue(sentTo("user/index/modifyUserInfoForMultiple").isEmpty())
         screen.findViewById<RadioButton>(R.id.rb_sex_3).performClick()
-        waitUntil("the sex change") { requests.any { it.path!!.startsWith("/user/index/modifyUserInfoForMultiple") } }
-        val body = java.net.URLDecoder.decode(requests.first { it.path!!.startsWith("/user/index/modifyUserInfoForMultiple") }.body.readUtf8(), "UTF-8")
+        val body = URLDecoder.decode(awaitSent("user/index/modifyUserInfoForMultiple").body.readUtf8(), "UTF-8")
         assertTrue(body, body.contains("\"sex\":\"-1\""))
     }
 
@@ -607,13 +678,35 @@
         add.addAddress()
         // The save is refused while the sub-level still belongs to the previous region.
         assertEquals("请完善收件人所在区域", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(sentTo("user/index/addAddress").isEmpty())
         add.toSelectCity()
         places().performItemClick(null, 0, 0)
         add.addAddress()
-        waitUntil("the saved address") { requests.any { it.path!!.startsWith("/user/index/addAddress") } }
-        val body = java.net.URLDecoder.decode(requests.first { it.path!!.startsWith("/user/index/addAddress") }.body.readUtf8(), "UTF-8")
+        val saved = awaitSent("user/index/addAddress")
+        val body = URLDecoder.decode(saved.body.clone().readUtf8(), "UTF-8")
         // The body ends with the chosen region id and sub-level id in that order: 2, then 21.
         assertTrue(body, body.endsWith("area_ids[]=2&area_ids[]=21"))
+        // Those two are all: an id left over from the first region would make the list longer.
+        assertEquals(listOf("2", "21"), params(saved)["area_ids[]"])
+    }
+
+    /**
+     * The street holds "&", "=", "+", a space and "%", which all mean something in a form body. It
+     * should still arrive as one value, exactly as typed.
+     */
+    @Test
+    fun aStreetHoldingTheSeparatorsOfAFormArrivesWhole() {
+        answers["user/index/getAreaList"] = """[{"area_id":4,"name":"日本","children":[]}]"""
+        answers["user/index/addAddress"] = """{"address_id":15}"""
+        val street = "A&B=1+2 100%"
+        val add = open<com.syledor.me.activity.AddAndEditAddressActivity>(RoutingConfig.ME.ACTIVITY_ADD_AND_EDIT_ADDRESS)
+        for ((id, text) in listOf(R.id.edit_name to "赵六", R.id.edit_phone_number to "13700003333", R.id.edit_address to street)) add.findViewById<TextView>(id).text = text
+        fun regions() = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.rv_area_select)
+        waitUntil("the area list") { add.toSelectArea(); regions().count > 0 }
+        regions().performItemClick(null, 0, 0)
+        add.addAddress()
+        assertCarries(awaitSent("user/index/addAddress"), "赵六", "13700003333", street)
     }
 
     /**
